When the assessment bean comes back without an entity, the entrance assessment and monthly exam sections are left in an undefined state. Neither the nested list nor the "nothing here yet" placeholder is chosen, so each row shows whatever the layout starts with, or rows left over from an earlier bind. A missing entity should look the same as an empty list: placeholder visible, nested list hidden, in both sections. Sections that do have data must look and respond to taps as they do today. Otherwise users can see stale or blank sections and take them for real results.

Each of the two sections picks between its nested list and its placeholder inside `if (entity != null)`. Within that check the code is complete: a list with items shows `rv` and hides `ll`, and a null or empty list does the opposite. With a null entity the whole block is skipped, and no visibility is set at all. The comment above the first check admits this, saying that `rv` and `ll` keep whatever the layout or an earlier bind gave them.

That matters because a RecyclerView row is not a fresh view on every bind. If a holder was bound while the entity had entries and is bound again once the entity is null, `rv` is still visible with its old adapter and `ll` is still gone. The user sees old rows under a header that has just been set again. If the first bind already meets a null entity, the result depends on the default visibility in the item layout, which still has to be checked but should not decide this anyway.

Take the first section with a null entity, on a holder that earlier showed three entries. Today the header and the text "暂无入学测评" are set, the outer check fails, and the three old entries stay visible while the text sits in a hidden `ll`. With the new lines, `admission_assessmentAdapter` stays null, `bindSection` receives null, `rv` becomes GONE and `ll` becomes VISIBLE, so the text is actually shown. The monthly section goes the same way through `monthly_examAdapter` and "暂无月度考试".

Now take an entity whose `getRuxue()` returns two items. Today `rv` becomes VISIBLE, `ll` becomes GONE, and a new layout manager and a new nested adapter are attached with nested scrolling off. Under the new lines the adapter is built from the same list, gets the same click listener, and is then passed to `bindSection`, which applies the same settings. An entity with an empty list still ends with `rv` GONE and `ll` VISIBLE, because the adapter is never created.

The smallest repair would be a second else on each outer check, repeating the two lines that show the placeholder. It would work, but the same pair would then stand in four places, and the fault comes precisely from visibility being decided in scattered branches where one path can forget it. I prefer that every path through a section ends in a single decision, so that a path without data cannot slip past it.

The adapter reference is a natural carrier for that decision. It is non-null exactly when there is an entity with a non-empty list, which is the condition for showing the list. So each section declares it as null before the entity check, fills it in only in the branch with data, and makes one call after the check. The helper takes a plain `RecyclerView.Adapter`, because the two nested adapters are different classes and it only needs to attach them. The two views are passed in separately, since each section has its own holder class.

There is one shift in order. The click listener is now set on the nested adapter before that adapter is attached to `rv`; today it is set just after. Both happen within the same bind call, before the user can tap anything, so the listener is in place in time. Inside the helper, the layout manager is still set before the adapter, and nested scrolling is still turned off last, as in the present lines.

I considered detaching the old nested adapter when the placeholder is shown. The present code for an empty list does not do that; it only hides `rv`. Once `rv` is GONE the old rows can be neither seen nor tapped, and the next bind with data replaces the adapter anyway. So a missing entity gets exactly the treatment an empty list gets, and nothing more.

The comments need care as well. The one about a null entity describes behaviour that goes away, so it gives way to one that explains what a null adapter means. The class comment says the placeholder appears when the list is null or empty, and it should now mention a missing entity too. The remarks on the fresh layout manager and on nested scrolling move with the code they explain. No signature that other classes use changes, since the helper is private.

A test should pin down both sections with a null entity on a holder that was previously bound with data, because that is the case a first-bind test can miss. It should assert that `rv` is GONE and `ll` is VISIBLE. Next to it belong a null list, an empty list and a list with entries, followed by a return from null to data to show that `rv` comes back and `ll` is hidden again. A click on a nested row should still reach the outer listener with the row's index.

@@ -3,8 +3,8 @@
  * (ruxue) and row 1 for the monthly exam list (yuedu), both read from one
  * Assessment_examinationBean. Each section holds its own nested RecyclerView, filled at bind time
  * with a fresh Admission_assessmentAdapter or Monthly_examAdapter, and swaps to a placeholder
- * layout when its list is null or empty. Taps inside a nested list are forwarded to an
- * Assessment_testListener through Assessment_testClick1 for the first section and
+ * layout when the entity is missing or its list is null or empty. Taps inside a nested list are
+ * forwarded to an Assessment_testListener through Assessment_testClick1 for the first section and
  * Assessment_testClick2 for the second, carrying the index inside that nested list.
  */
 package com.selvobex.adapter;
@@ -59,22 +59,13 @@
             viewHolder.tv1.setText("入学测评");
             viewHolder.tv2.setText("暂无入学测评");
             Assessment_examinationBean.EntityBean entity = assessment_examinationBean.getEntity();
-            // With a null entity neither branch runs, so rv and ll keep whatever visibility the
-            // layout or an earlier bind gave them.
+            // Stays null when the entity is missing or its list has no items; bindSection then
+            // shows the placeholder.
+            Admission_assessmentAdapter admission_assessmentAdapter = null;
             if (entity != null){
                 List<Assessment_examinationBean.EntityBean.RuxueBean> ruxue = entity.getRuxue();
                 if (ruxue != null && ruxue.size() > 0) {
-                    viewHolder.rv.setVisibility(View.VISIBLE);
-                    viewHolder.ll.setVisibility(View.GONE);
-                    // A new layout manager and nested adapter are created each time this row is
-                    // bound.
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setAutoMeasureEnabled(true);
-                    viewHolder.rv.setLayoutManager(manager);
-                    Admission_assessmentAdapter admission_assessmentAdapter = new Admission_assessmentAdapter(mContext, ruxue);
-                    viewHolder.rv.setAdapter(admission_assessmentAdapter);
-                    // Turning off nested scrolling leaves scroll handling to the outer list.
-                    viewHolder.rv.setNestedScrollingEnabled(false);
+                    admission_assessmentAdapter = new Admission_assessmentAdapter(mContext, ruxue);
 
                     admission_assessmentAdapter.setAdmissionAssessmentListener(new Admission_assessmentAdapter.Admission_assessmentListener() {
                         @Override
@@ -84,12 +75,9 @@
                             }
                         }
                     });
-                }else{
-                    viewHolder.rv.setVisibility(View.GONE);
-                    viewHolder.ll.setVisibility(View.VISIBLE);
                 }
-
             }
+            bindSection(viewHolder.rv, viewHolder.ll, admission_assessmentAdapter);
 
 
 
@@ -101,17 +89,11 @@
             viewHolder.tv1.setText("月度考试");
             viewHolder.tv2.setText("暂无月度考试");
             Assessment_examinationBean.EntityBean entity = assessment_examinationBean.getEntity();
+            Monthly_examAdapter monthly_examAdapter = null;
             if (entity != null){
                 List<Assessment_examinationBean.EntityBean.YueduBean> yuedu = entity.getYuedu();
                 if (yuedu!= null && yuedu.size() > 0) {
-                    viewHolder.rv.setVisibility(View.VISIBLE);
-                    viewHolder.ll.setVisibility(View.GONE);
-                    LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
-                    manager2.setAutoMeasureEnabled(true);
-                    viewHolder.rv.setLayoutManager(manager2);
-                    Monthly_examAdapter monthly_examAdapter = new Monthly_examAdapter(mContext, yuedu);
-                    viewHolder.rv.setAdapter(monthly_examAdapter);
-                    viewHolder.rv.setNestedScrollingEnabled(false);
+                    monthly_examAdapter = new Monthly_examAdapter(mContext, yuedu);
                     monthly_examAdapter.setMonthlyExamListener(new Monthly_examAdapter.Monthly_examListener() {
                         @Override
                         public void Monthly_examClick(int position) {
@@ -120,11 +102,9 @@
                             }
                         }
                     });
-                }else {
-                    viewHolder.rv.setVisibility(View.GONE);
-                    viewHolder.ll.setVisibility(View.VISIBLE);
                 }
             }
+            bindSection(viewHolder.rv, viewHolder.ll, monthly_examAdapter);
 
 
 
@@ -139,6 +119,27 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Shows a section's nested list when it has an adapter, or its placeholder when adapter is
+     * null. Both visibilities are set either way, so nothing carries over from an earlier bind.
+     */
+    private void bindSection(RecyclerView rv, LinearLayout ll, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            rv.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        // A new layout manager and nested adapter are created each time a row is bound.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        // Turning off nested scrolling leaves scroll handling to the outer list.
+        rv.setNestedScrollingEnabled(false);
     }
 
     public void setAssessmentTestListener(Assessment_testListener assessmentTestListener) {
